When a scene builds wrong, this builder base gives almost no hint why. Attributes equal to one already added are dropped silently. A child whose builder yields nothing is skipped silently. A child under a parent that is not a ViewGroup is built and then thrown away silently. Attributes are never applied when the result has no view, with no trace. If an attribute throws, nothing says which one or on which builder. The existing "null view created" message usually never appears, because the build fails before it. Each of these cases should leave a clear log line, without changing build behaviour.

The builder collects attributes and child builders, then `build` runs a fixed sequence. It calls the pre-build hooks of the sorted attributes, creates the view, builds and inserts children, calls `onFinishedBuild`, applies the default padding and background, and finally applies the attributes. Several points in that sequence quietly discard work or fail without context. Only one of them currently logs anything, and that one is placed too late.

The late log is the most concrete problem. `build` calls `createNewView` and passes the result straight into `insertChildViews(view, childViewBuilders)`. The three-argument `insertChildViews` immediately calls `parentView.getContext()`. With a null view that throws a NullPointerException. The `if (view == null)` branch that logs "null view created for ..." sits after `onFinishedBuild`, so on the default path it is never reached. Someone debugging sees a bare NPE from inside `insertChildViews` and nothing naming the builder whose `createNewView` returned null. I will move the null check up so it runs right after `createNewView`. The defaults branch then becomes `if (view != null && !(this instanceof IXMLSceneWidgetBuilder))`, which keeps the same condition for padding and background. The javadoc line "A null view gets no defaults and a result with a null view" stays accurate.

Inside `insertChildViews` I will also log when `parentView` is null, stating how many children cannot be built. That call still goes on to `parentView.getContext()` and throws as before. I do not want to turn the NPE into a different exception or an early return, because that would change what callers see. Subclasses also call this method directly: `PLinearLayoutBuilder` calls `super.insertChildViews(parentView, buildersList)` with its own arguments. So the message helps even when `build` is not the caller.

The second gap is the null concrete builder. `createConcreteViewBuilder` may return null, and the loop just does `continue`, so the child disappears from both the view tree and the returned list. The comment calls this deliberate, and I keep the skip. But a missing child in a rendered scene is hard to trace back, so the skip gets a log line. `XMLSceneViewBuilder` probably does not have a useful identity of its own. I will count positions with a local `childIndex` that starts at -1 and is incremented at the top of each pass, so the message names a 0-based position within `childbuilders`.

Third, `insertView` returns silently when the parent is not a `ViewGroup`. Take a label builder, whose view is a `TextView`, given one child builder in the XML. Today the child is fully built, with its attributes applied, and then dropped without a trace. With the new lines, the same input logs "parent view android.widget.TextView of <builder class> is not a ViewGroup; child view <child class> is dropped". The null-parent case in `insertView` gets its own message. The null `viewToInsert` case stays silent on purpose. A child that extends this base has already logged its own null view in `build`, so logging again here would only duplicate it. `PScrollViewBuilder` calls `super.insertView` with the scroll view's first child as the parent. That path gains the same diagnostics with no change in behaviour.

Fourth, the attribute set. The anonymous `LinkedHashSet` overrides `add` to set `attributesListChanged` and then delegates. When `super.add` returns false, the attribute is equal to one already present and will never be applied. That is surprising when two XML attributes compare equal but the author meant both. I will keep the result of `super.add` in a local, log when it is false, and return it unchanged. `addAll` on the synchronized wrapper still sees the same return values. The flag is still set before the add, so the existing comment about a rejected duplicate forcing a re-sort stays true; I only extend it to mention the log. Inside the anonymous class, `getClass()` would name the set, so the tag uses `AbsPConcreteViewBuilder.this.getClass().getName()`. The attribute may in principle be null, because `LinkedHashSet` accepts it, so the name expression guards against that.

Fifth, `applyAttributes` with a result whose view is null. Each call to `applyAttribute` returns early on `result.view == null`, so every attribute is skipped one by one, silently. Logging inside `applyAttribute` would produce one line per attribute. I would rather report once in `applyAttributes`, giving the count, when the sorted list is not empty. `DemoProgressDialog.Builder` calls `super.applyAttributes(result)`, and it gets the same message. `AbsPWidgetBuilder` overrides `applyAttribute` and delegates to super, and the override does not affect this count. My comment therefore says the default `applyAttribute` is what skips them.

Sixth, exceptions thrown by attributes. Both `attribute.onPreBuildView(...)` in `build` and `attribute.apply(result)` in `applyAttribute` can throw. The stack trace then shows the attribute's own frames but not which builder was running or which attribute class failed. That matters when the same attribute type is used across many nodes. I will wrap each call in a `try`/`catch (RuntimeException e)`, log the attribute class, the builder class and `e`, and then rethrow the same exception object. Callers get exactly the exception they get today. I only catch `RuntimeException`, because neither method declares checked exceptions as far as these calls show.

In the pre-build catch, I also guard the attribute name against null. If a null attribute made `onPreBuildView` throw an NPE, calling `attribute.getClass()` inside the catch would throw a second NPE and hide the first. In `applyAttribute` the attribute is already known to be non-null by the time `apply` runs, so no guard is needed there.

I considered adding a shared helper that formats a builder and an attribute name. The formatting is just `getClass().getName()` at each site, though, and the anonymous set needs the qualified `this`. Inlining keeps each message next to its cause and avoids a new method that subclasses might start relying on. I also stay with `XMLSceneLog.e`, the only logging call this class already makes. It uses the same tag convention of `getClass().getName()` as the existing null-view message.

All messages go to `XMLSceneLog.e` and nothing else changes. The order of hooks, the order of attributes, the returned child list, the insertion rules and the exceptions thrown all stay as they are. The one ordering shift is that the null-view message is now emitted before children are built rather than after. Given the NPE, that is the only way it can appear at all on the default path.

As an example with the current lines, take a frame layout builder whose `createNewView` returns null and which has two child builders. The first visible event is an NPE from `parentView.getContext()`, with no log. With the new lines, the log first shows "null view created for <builder class>", then "cannot build 2 child view(s) of <builder class> without a parent view", and then the same NPE. Adding two equal attributes to one builder today leaves a single attribute with no sign of the other. With the new lines, the second add logs "duplicate attribute <attribute class> ignored by <builder class>".

A test should pin several points. A builder whose concrete child builder is null logs the skip and returns a shorter child list. A non-`ViewGroup` parent produces the "is not a ViewGroup" line and leaves the parent without children. An attribute whose `apply` throws still propagates the identical exception instance. `addAttributes` with duplicates keeps the same size of `getAttributes()` as before. A builder whose view is null, but whose `insertChildViews` is overridden to accept a null parent, gets the single "not applied" line and no per-attribute output.

@@ -51,14 +51,23 @@
     private IOnTapListenerProvider onTapListenerProvider;
 
     /**
-     * The LinkedHashSet drops attributes that are equal to ones already added and keeps insertion
-     * order. The flag is set before super.add, so a rejected duplicate still forces a re-sort.
+     * The LinkedHashSet drops (and logs) attributes that are equal to ones already added and keeps
+     * insertion order. The flag is set before super.add, so a rejected duplicate still forces a
+     * re-sort.
      */
     private Collection<IXMLSceneAttribute> attributes = Collections.synchronizedSet(new LinkedHashSet<IXMLSceneAttribute>() {
         @Override
         public boolean add(IXMLSceneAttribute object) {
             attributesListChanged = true;
-            return super.add(object);
+            boolean added = super.add(object);
+            if (!added) {
+                // An equal attribute was already added, so this one will never be applied.
+                String builderName = AbsPConcreteViewBuilder.this.getClass().getName();
+                XMLSceneLog.e(builderName, "duplicate attribute "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + " ignored by " + builderName);
+            }
+            return added;
         }
     });
 
@@ -100,7 +109,15 @@
         if (attribute == null || result == null || result.view == null) {
             return;
         }
-        attribute.apply(result);
+        try {
+            attribute.apply(result);
+        } catch (RuntimeException e) {
+            // Name the failing attribute and builder, then let the same exception propagate.
+            XMLSceneLog.e(getClass().getName(), "failed to apply attribute "
+                    + attribute.getClass().getName() + " to " + result.view.getClass().getName()
+                    + " in " + getClass().getName() + ": " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -111,6 +128,11 @@
             return;
         }
         ArrayList<IXMLSceneAttribute> sortedAttributes = getSortedAttributes();
+        if (result.view == null && !sortedAttributes.isEmpty()) {
+            // The default applyAttribute skips each of them silently, so report them once here.
+            XMLSceneLog.e(getClass().getName(), sortedAttributes.size() + " attribute(s) of "
+                    + getClass().getName() + " not applied: the result has no view");
+        }
         for (IXMLSceneAttribute attr : sortedAttributes) {
             applyAttribute(attr, result);
         }
@@ -131,17 +153,28 @@
         for (IXMLSceneAttribute attribute : getSortedAttributes()) {
             // These hooks run before createNewView, with the parent builder and this builder, so
             // an attribute can change how the view will be created.
-            attribute.onPreBuildView(context, parentBuilder, this);
+            try {
+                attribute.onPreBuildView(context, parentBuilder, this);
+            } catch (RuntimeException e) {
+                // Name the failing attribute and builder, then let the same exception propagate.
+                XMLSceneLog.e(getClass().getName(), "pre-build hook of attribute "
+                        + (attribute == null ? "null" : attribute.getClass().getName())
+                        + " failed in " + getClass().getName() + ": " + e);
+                throw e;
+            }
         }
         // build children
         V view = createNewView(context);
+        if (view == null) {
+            // Logged here, before the children are built, because the default insertChildViews
+            // reads the context of this view and fails on a null one.
+            XMLSceneLog.e(getClass().getName(), "null view created for " + getClass().getName());
+        }
         // Children are built before this view's own attributes are applied. Each child's build has
         // therefore already applied that child's attributes.
         List<BuildingResult> childrenViewsList = insertChildViews(view, childViewBuilders);
         onFinishedBuild(view);
-        if (view == null) {
-            XMLSceneLog.e(getClass().getName(), "null view created for " + getClass().getName());
-        } else if (!(this instanceof IXMLSceneWidgetBuilder)) {
+        if (view != null && !(this instanceof IXMLSceneWidgetBuilder)) {
             // by default there no padding & background color (a widget's view is its content's
             // view, which its own build has already given its defaults and attributes)
             view.setPadding(0, 0, 0, 0);
@@ -207,16 +240,25 @@
 
     protected List<BuildingResult> insertChildViews(View parentView,
             Collection<XMLSceneViewBuilder> childbuilders, boolean doInsert) {
-        // parentView must be non-null, because its context is read before any child is built.
+        // parentView must be non-null, because its context is read before any child is built. A
+        // null one is logged with the number of children that cannot be built, and then fails.
+        if (parentView == null) {
+            XMLSceneLog.e(getClass().getName(), "cannot build " + childbuilders.size()
+                    + " child view(s) of " + getClass().getName() + " without a parent view");
+        }
         Context ctx = parentView.getContext();
         List<BuildingResult> childrenViewsList = new ArrayList<>(childbuilders.size());
+        int childIndex = -1;
         for (XMLSceneViewBuilder childViewBuilder : childbuilders) {
+            childIndex++;
             // Each child creates its concrete builder with this builder and parentView as parents.
             // A null builder means the child is skipped and does not appear in the returned list.
             IXMLSceneConcreteViewBuilder<? extends View> concreteViewBuilder = childViewBuilder
                     .createConcreteViewBuilder(ctx, this, parentView);
 
             if (concreteViewBuilder == null) {
+                XMLSceneLog.e(getClass().getName(), "child " + childIndex + " of "
+                        + getClass().getName() + " has no concrete view builder and is skipped");
                 continue;
             }
 
@@ -235,13 +277,23 @@
     protected void insertView(View parentView, View viewToInsert) {
 
         // A child result with no view is not inserted, even though it stays in the returned list.
-        if (viewToInsert == null || parentView == null) {
+        // A child built by this base class has already logged its null view in build.
+        if (viewToInsert == null) {
+            return;
+        }
+        if (parentView == null) {
+            XMLSceneLog.e(getClass().getName(), "no parent view to insert "
+                    + viewToInsert.getClass().getName() + " into in " + getClass().getName());
             return;
         }
 
         // A parent that is not a ViewGroup takes no children, and nothing is inserted.
         if (parentView instanceof ViewGroup) {
             ((ViewGroup) parentView).addView(viewToInsert);
+        } else {
+            XMLSceneLog.e(getClass().getName(), "parent view " + parentView.getClass().getName()
+                    + " of " + getClass().getName() + " is not a ViewGroup; child view "
+                    + viewToInsert.getClass().getName() + " is dropped");
         }
     }
 
